When a user submits the accounts step, nothing recorded there says whether the transfer-limit check ran, was skipped or ended in a warning, nor how the user answered that warning. An empty set of account inputs also passes on silently. Make each of these outcomes readable from the device log, attributable to the concrete screen, without writing amounts or account codes. What the user sees must not change.

onSubmit has several ways to end, and most look identical from outside. If shouldValidateAccount returns false, if the single selector is not visible, or if the amount does not exceed the single transfer limit, the code calls onValidationPassed directly. If the limit is exceeded, a dialog appears and the result depends on the button: -2 dismisses, -1 dismisses and continues, and anything else does nothing. None of these branches writes a trace. Someone investigating why a transaction moved on without a warning, or why a tap on the dialog seemed dead, has to guess which branch ran. getData has a similar gap: if nothing was collected, it returns an empty list and does not mention it.

I want one short log line per outcome, written in the branch that decides it. A single line at the top of onSubmit would be smaller, but it could only report the inputs, not the decision, and it could never cover the answer to the dialog, which arrives later in a callback. Rewriting the nested conditions to compute a reason first would also work, but it would disturb control flow that has no fault. So the branches stay as they are, and a small private helper gives the messages a common shape. It prefixes getClass().getSimpleName(), because this base is shared by the change, invest and open screens, and a fixed tag alone would not say which one was running. Calling the helper from the dialog listener also keeps the activity's name there instead of the anonymous listener's.

Take a single account whose limit is exceeded, where the user taps the button reported as -1. Today the dialog is dismissed, onValidationPassed runs, and these lines log nothing. With the change the same calls happen in the same order, and the log holds "single transfer limit exceeded, asking for confirmation" followed by "limit warning confirmed". If the listener receives -3, the dialog still stays as it is, but the log now reads "limit warning ignored button -3". The comment saying that other values do nothing has to be adjusted for that.

For getData, I warn only when the list is empty, and the message states whether each selector is visible. That separates a visible selector that contributed nothing from the case where neither is shown. The list is still returned unchanged, so the change screen, which assigns it to selectedAccountsAmounts, gets what it gets today. Whether an empty list should block submission is a separate question that I leave alone.

These are banking screens, so amounts, currencies and account codes stay out of every message; only the outcome, the button number and the visibility flags go in. Tests should pin down one message per branch, that onValidationPassed is called exactly as often as before, that a declined warning never reaches it, and that no message contains the selected amount or an account's itemValue.

@@ -13,6 +13,7 @@
 import app.core.SessionManager;
 import app.core.EmptyStateModel;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public abstract class ETimeDepositAccountBaseAccountsActivity extends BaseTransactionActivity {
 
+    private static final String TAG = "ETimeDepositAccounts";
+
     /**
      * Holds the fixed amount and currency, the account containers and the flag that decides
      * whether multiple selection is offered.
@@ -246,6 +249,12 @@
             final TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) accountSelector.getDataObject();
             selectionData.add(new MultipleAccountAmountSelectionInput(selectedAccount.itemValue, output.selectedAmount));
         }
+        // An empty result is still returned as is; the selector state behind it is recorded.
+        if (selectionData.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": no account input built, multiple selector visible="
+                    + (multipleAccountSelector.getVisibility() == View.VISIBLE)
+                    + ", single selector visible=" + (accountSelector.getVisibility() == View.VISIBLE));
+        }
         return selectionData;
     }
 
@@ -257,6 +266,7 @@
         if(shouldValidateAccount()) {
             if (accountSelector.getVisibility() == View.VISIBLE) {
                 if (BalanceLimitChecker.exceedsSingleTransferLimit(output.selectedAmount, (TransAccountMobileOutput) accountSelector.getDataObject())) {
+                    logSubmitStep("single transfer limit exceeded, asking for confirmation");
                     final GTDialog dialog = showAmountDialog(this, output.selectedAmount, (TransAccountMobileOutput) accountSelector.getDataObject());
                     // The warning-image flag is set only when the dialog already has an arguments
                     // bundle.
@@ -266,29 +276,45 @@
                     dialog.buttonListener = new GTDialog.ButtonListener() {
                         @Override
                         public final void onButtonClick(int whichButton) {
-                            // -2 only dismisses, -1 dismisses and continues; any other value does
-                            // nothing.
+                            // -2 only dismisses, -1 dismisses and continues; any other value is
+                            // only logged.
                             if (whichButton == -2) {
+                                logSubmitStep("limit warning declined");
                                 dialog.dismiss();
                             }
                             else if (whichButton == -1) {
+                                logSubmitStep("limit warning confirmed");
                                 dialog.dismiss();
                                 onValidationPassed();
+                            }
+                            else {
+                                logSubmitStep("limit warning ignored button " + whichButton);
                             }
 
                         }
                     };
                 }
                 else {
+                    logSubmitStep("single transfer limit not exceeded");
                     onValidationPassed();
                 }
             }
             else {
+                logSubmitStep("limit check skipped, single selector not visible");
                 onValidationPassed();
             }
         }
         else {
+            logSubmitStep("limit check switched off for this screen");
             onValidationPassed();
         }
     }
+
+    /**
+     * Logs how a submit was decided, prefixed with the concrete screen. Amounts and account codes
+     * must not be passed in.
+     */
+    private void logSubmitStep(final String outcome) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + outcome);
+    }
 }
